When the header of a profile page is bound again, it ignores what the reader did with the author introduction. On a page that starts with the introduction fully expanded, a reader who folds a long text sees it spring open on the next bind. On other pages, an unfolded text stays open only if the same view happens to be used. Once a reader has folded or unfolded an introduction, keep it that way for later binds of the same text. A different introduction, or one too short to fold, should behave as it does now.

The introduction has two places that decide how much of it shows, and they do not know about each other. Binding looks at isIntroExpanded(), which depends on the page source, and when that is true it shows the arrow, points it up and sets the maximum lines to Integer.MAX_VALUE. The tap listener on the frame looks at isShowEllipsisEnd() and either opens the text or folds it back to 3 lines. The tap changes only the two views. Nothing in the delegate records that the reader made a decision, so the next bind starts from the page source again.

The clearest case is a page source of "1" with an introduction that lays out to eight lines. The first bind opens it with the up arrow. The reader taps, the text is not cut off, so it goes to 3 lines with the down arrow. If the header is then bound again with the same entry text, the present lines take the expanded branch once more and the reader gets all eight lines back with the up arrow. With the choice remembered, that second bind sets 3 lines and the down arrow, which is what the reader left behind.

The opposite case is a page source of null with the same eight lines cut off at three. A tap opens it. On a rebind, the present code goes to the posted check and never sets the line limit, so whether the text stays open depends on the limit the view still carries. The same view keeps Integer.MAX_VALUE, while another holder probably starts from its layout value and shows the text folded. With the choice applied at bind time, either view gets Integer.MAX_VALUE and the up arrow.

I considered keeping the state on the view, in a tag, the way one might mark a view with what it last displayed. That would repeat the weakness of the second case, because the state would live and die with one view. The delegate is the object that outlives a single bind and already holds pageSource, so two private fields there are the natural home. I also do not want to rewrite pageSource on a tap: it is public, the host sets it, and changing it behind the host's back would mix the starting state with the reader's decision.

The choice has to be tied to something, otherwise folding one introduction would fold whatever comes next. The bound text itself is the simplest key available here: I store the introduction that was tapped along with the chosen state, and the choice counts only while the bound text equals it. If the owner rewrites the introduction, the comparison fails and the page source decides again as it does today, including whatever line limit the view still carries on pages that are not expanded from the start. I leave that last part alone, since the request is about the same text.

Short introductions need care. The listener's else branch runs whenever the text is not cut off, so it also runs for a one-line text that has nothing to fold. If I recorded that as a fold, a later bind would show a down arrow beside text that is already complete. So I record a fold only when getLineCount() is above 3, and I read it before the limit is set to 3, while the layout still describes the open text. A text of exactly three lines is therefore not recorded, and one of four lines is.

Unfolding needs no such test, because that branch is reached only when isShowEllipsisEnd() says the text is cut off. It follows that a remembered choice always belongs to a text that was too long at the moment of the tap. That lets the bind show the arrow at once for a remembered choice, without going through the posted line count, in the same way the expanded mode already does. One small consequence is that if the same text is later laid out much wider, the arrow may remain although the text then fits.

The arrow image and the line limit must always change together, and with a third situation at bind time there would be four copies of that pair. I put the pair into one private helper used by both the bind and the tap. Arrow visibility stays outside it, because the tap does not touch visibility today and should not begin to. The unfold click is still tracked only when the page belongs to someone else, and only from the tap, so restoring an open text on a bind sends no event.

isIntroExpanded() is public, so I keep its meaning: it answers for the page source alone. The remembered choice is checked before it. The comments that say the page source alone settles the rendering need to say that it settles the start. The choice lasts as long as the delegate instance; nothing is saved, so a newly created delegate begins from the page source.

A test should bind a long text with source "1", tap, bind again and expect a limit of 3 with the down arrow; then tap once more, bind into a different holder and expect the full text with the up arrow. It should also bind a changed text after a fold and expect the source to decide, and tap a one-line text with source "1" and expect the next bind to look just like the first.

@@ -4,7 +4,8 @@
  * edit buttons. On the signed-in user's own page, the avatar, nickname, gender and VIP state come
  * from UserInfoHelper rather than the entry, and edit actions are wired only there. Taps on
  * follow, edit and extra items go to the OnHeaderItemClickListener set by the host. setPageSource
- * decides whether the introduction starts fully expanded.
+ * decides whether the introduction starts fully expanded; once the reader folds or unfolds it, that
+ * choice is kept for later binds of the same text.
  */
 package unnamed;
 
@@ -58,9 +59,16 @@
     public final int reviewIconWidth = KMScreenUtil.getDimensPx(context, R.dimen.dp_56);
 
     /**
-     * Set through setPageSource; only the value "1" makes the introduction render fully expanded.
+     * Set through setPageSource; only the value "1" makes the introduction start fully expanded.
+     * A choice the reader made on the same text takes precedence.
      */
     public String pageSource;
+    /**
+     * The introduction the reader last folded or unfolded, null until that happens, and the state
+     * that tap left it in. The state counts only while the same text is bound.
+     */
+    private String introChoiceText;
+    private boolean introChoiceExpanded;
     /**
      * Receives follow, edit and extra item taps; while null, those taps are dropped after the
      * throttle check.
@@ -399,12 +407,15 @@
         } else {
             introView.setVisibility(View.VISIBLE);
             introView.setText(authorIntro);
-            // Expanded mode (page source "1") shows the full text and the up arrow at once,
-            // without waiting for layout.
-            if (isIntroExpanded()) {
+            // A remembered choice is restored first; it exists only for text long enough to fold,
+            // so the arrow always shows. Otherwise expanded mode (page source "1") shows the full
+            // text and the up arrow. Neither waits for layout.
+            if (hasIntroChoice(authorIntro)) {
                 collapseView.setVisibility(View.VISIBLE);
-                collapseView.setImageResource(R.drawable.user_ic_arrow_up_home);
-                introView.setMaxLines(Integer.MAX_VALUE);
+                applyIntroFold(introView, collapseView, introChoiceExpanded);
+            } else if (isIntroExpanded()) {
+                collapseView.setVisibility(View.VISIBLE);
+                applyIntroFold(introView, collapseView, true);
             } else {
                 // The line count is known only after layout, so the check is posted; a count of 0
                 // leaves the arrow as it is. More than three lines shows the up arrow; otherwise
@@ -437,15 +448,19 @@
                     return;
                 }
                 if (introView.isShowEllipsisEnd()) {
-                    collapseView.setImageResource(R.drawable.user_ic_arrow_up_home);
-                    introView.setMaxLines(Integer.MAX_VALUE);
+                    applyIntroFold(introView, collapseView, true);
+                    rememberIntroChoice(authorIntro, true);
                     if (!isSelf) {
                         EventTracker3.trackClick("othersauthorpage_intro_unfold_click");
                     }
 
                 } else {
-                    collapseView.setImageResource(R.drawable.user_ic_arrow_down_home);
-                    introView.setMaxLines(3);
+                    // The count is read before folding, while the full text is laid out; text that
+                    // fits in three lines has nothing to fold, so no choice is kept for it.
+                    if (introView.getLineCount() > 3) {
+                        rememberIntroChoice(authorIntro, false);
+                    }
+                    applyIntroFold(introView, collapseView, false);
                 }
             }
         });
@@ -549,6 +564,28 @@
         return false;
     }
 
+    /**
+     * True when the reader has already folded or unfolded exactly this introduction.
+     */
+    private boolean hasIntroChoice(String intro) {
+        return intro != null && intro.equals(introChoiceText);
+    }
+
+    private void rememberIntroChoice(String intro, boolean expanded) {
+        introChoiceText = intro;
+        introChoiceExpanded = expanded;
+    }
+
+    /**
+     * Sets the line limit and the matching arrow together; the arrow's visibility is left alone.
+     */
+    private void applyIntroFold(IntroductionTextView introView, ImageView collapseView, boolean expanded) {
+        collapseView.setImageResource(expanded
+                ? R.drawable.user_ic_arrow_up_home
+                : R.drawable.user_ic_arrow_down_home);
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+    }
+
     public void setPageSource(String source) {
         pageSource = source;
     }
